Once the brushes overlay has been told to hide with animation, it still behaves as if it were open until the slide-out ends. Another hide request restarts the slide, taps on its contents still act, and brush changes from the toolwheel still update it. Showing it without animation during the slide leaves the old slide running on a visible panel. A hidden overlay switched between INVISIBLE and GONE also slides out again. The overlay should count as closed as soon as an animated hide begins, finish that slide once, and come back fully in place when shown again.

The trouble starts with what the view reports during an animated hide. The requested visibility is applied only in the completion listener of `slideHorizontal`, so `getVisibility()` returns VISIBLE for the whole slide-out. The only record of the hide is `hidingAnimated`, a Boolean. It says that a slide-out is running, but not which visibility was asked for, and `setVisibility` consults it only to let a VISIBLE request through and to clear the running slide's listener.

The check in `setVisibility` is `visibility != getVisibility() || (hidingAnimated && visibility == VISIBLE)`. Suppose the overlay is on the left, `animateVisibility` is true, and GONE is requested twice in quick succession. The second call compares GONE with VISIBLE, so the first half of the condition is true. The code then clears the listener, resets `hidingAnimated`, and starts a second slide-out with the same 50 dp offset. The hide is postponed by each repeated request, although the doc comment promises that only real changes are handled.

A repeated hide is easy to produce. The children stay touchable while the panel leaves, so a second tap on the close button can emit another Close action, and the consumer probably answers that by hiding the overlay again. A brush tap in the same window can likewise report a selection from a panel the user has already dismissed. I want to address both the request and the touches, because guarding only `setVisibility` would still let the late brush tap through.

The second fault is in the immediate path. If the overlay is shown with `animate` set to false during a slide-out, `setVisibility(VISIBLE)` passes the check and calls `animate().setListener(null)`, then goes straight to `super.setVisibility`. Clearing the listener prevents the final hide, but it does not stop the animator. The existing comment relies on a new slide cancelling the old one, and in this branch there is no new slide. The view is therefore VISIBLE while the old animation carries it to its outgoing position, and probably fades it as well.

I will replace the Boolean with `pendingHide`, a nullable Int holding the visibility that the running slide-out will apply. Null means that no slide-out is running. A separate Boolean plus a target field would also work, but then two fields would have to agree. With the single field, the same value answers both questions: whether the overlay is closing, and how it should end up.

With that in place, a non-VISIBLE request during a slide-out only stores its value in `pendingHide` and returns. For GONE followed by GONE, the field already holds GONE, the animation continues undisturbed, and the listener hides the view once. For GONE followed by INVISIBLE, the slide also continues, and the listener applies INVISIBLE because it reads the field when it finishes. Simply ignoring every later hide would be shorter, but it would lose that last request. The `?: visibility` fallback keeps the captured request if the field is empty when the listener runs.

A VISIBLE request during the slide-out still counts as a change, as it does today. The order inside that branch matters: I clear the listener first and cancel afterwards, because cancelling an animator with its listener attached would also report an end and hide the view. After that the animated path can start its slide-in as before. The immediate path additionally sets `translationX` to 0 and `alpha` to 1, since a cancelled `ViewPropertyAnimator` leaves its properties at whatever values they had reached. I restore them only there, so that I do not alter the starting values that `slideHorizontal` meets when it animates. That the slide uses these two properties is an inference from its name and its distance argument, so it should be checked against the helper.

There is a related case without any running slide. If the overlay is already INVISIBLE and GONE is requested while `animateVisibility` is true, the values differ and the present code slides out a panel nobody sees. The comment beside the flag says that `slideHorizontal` makes the view visible first, so the hidden panel would flash up. I will slide only when the request is VISIBLE or the view currently is. INVISIBLE to GONE then goes directly to `super.setVisibility(GONE)`.

The assignment of `pendingHide` has to stay after the call to `slideHorizontal`. If it were set earlier, the helper's own request for VISIBLE would look like a show during a hide and would cancel the slide being prepared. With the present order, that request finds a visible view and no pending hide, so it does nothing. I will say so in the comment, because the reason is easy to miss when someone tidies the function.

For touches I prefer `onInterceptTouchEvent` to a check in each click handler. Intercepting while `pendingHide` is set takes new gestures away from every child at once, including brush rows, the close and info buttons, and the purchase controls, and none of their own conditions change. The intercepted events reach the overlay itself, which probably swallows them through its background, so they should not fall through to whatever lies below. That last point deserves a check on a device. Once the hide is abandoned or finished, the field is null and the superclass decides as usual.

`brushChangedInToolwheel` has the same misconception: it tests `visibility == VISIBLE`, which holds throughout the slide-out. The UI controller calls it with the newly selected brush, and during a hide this would refresh and scroll a panel on its way out. Requiring `pendingHide == null` as well makes the closing state match the hidden state. Nothing is lost on reopening, because `show` passes its own selection.

Tests should request GONE twice during a slide and expect the first animation to end with GONE, without a restart. They should also cover GONE then INVISIBLE, ending in INVISIBLE, and an immediate show in mid-slide, ending VISIBLE with `translationX` 0 and `alpha` 1 after the old duration has passed. An animated show in mid-slide must still end visible, and INVISIBLE to GONE must start no slide. Finally, a tap and a toolwheel change during the slide should have no effect, while both work again after the overlay is shown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -117,10 +118,11 @@
      */
     private var animateVisibility = false
     /**
-     * True only while a slide-out started by setVisibility is running, so a VISIBLE request during
-     * that time is still treated as a change.
-     */
-    private var hidingAnimated = false
+     * The visibility that a running slide-out applies when it ends, or null while none is running.
+     * As long as it is set the overlay counts as closed, although getVisibility() still returns
+     * VISIBLE.
+     */
+    private var pendingHide: Int? = null
     /**
      * Passed back unchanged in BrushSelected, so the consumer knows which slot the selection is
      * for; null when show was called without a slot.
@@ -288,6 +290,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * While a slide-out runs, touches are taken from the children and left to the overlay's own
+     * background, so a late tap neither selects a brush nor asks to close a second time.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return pendingHide != null || super.onInterceptTouchEvent(ev)
+    }
+
     fun setSideOfScreen(side: Side) {
         sideOfScreen = side
     }
@@ -311,19 +321,31 @@
     }
 
     /**
-     * Only real changes are handled, and a show during an animated hide counts as one. Other calls
-     * that repeat the current visibility do nothing and start no animation.
+     * Only real changes are handled, and a running slide-out already counts as hidden. Another hide
+     * during that time never restarts the slide, while a show stops it and brings the overlay back.
+     * Other calls that repeat the current visibility do nothing and start no animation.
      */
     override fun setVisibility(visibility: Int) {
+        val runningHide = pendingHide
+        if (runningHide != null && visibility != VISIBLE) {
+            // The slide is the same for GONE and INVISIBLE, so only the value applied at its end
+            // is replaced.
+            pendingHide = visibility
+            return
+        }
         // Example: a hide is sliding out and visibility already reads VISIBLE; a VISIBLE call then
         // passes this check, while a second VISIBLE call on a shown view with no hide running does
         // nothing.
-        if (visibility != getVisibility() || (hidingAnimated && visibility == VISIBLE)) {
-            // The running hide's end listener would still hide the view once a new slide cancels
-            // it.
-            if (hidingAnimated) animate().setListener(null)
-            hidingAnimated = false
-            if (animateVisibility) {
+        if (visibility != getVisibility() || runningHide != null) {
+            if (runningHide != null) {
+                // The listener goes first, since cancelling also ends the animation and would
+                // otherwise still hide the view.
+                animate().setListener(null).cancel()
+                pendingHide = null
+            }
+            // A change between INVISIBLE and GONE has nothing on screen to slide out.
+            val slides = animateVisibility && (visibility == VISIBLE || getVisibility() == VISIBLE)
+            if (slides) {
                 // The slide offset depends on the side: 50 dp for Left, -50 dp for Right, and 0
                 // for None, which gives no horizontal movement.
                 val distPx = when (sideOfScreen) {
@@ -345,14 +367,23 @@
                         inAnim = false,
                         distance = distPx,
                         completionListener = {
-                            hidingAnimated = false
-                            super.setVisibility(visibility)
+                            // Read at the end, as a later hide may have asked for another value.
+                            val hiddenVisibility = pendingHide ?: visibility
+                            pendingHide = null
+                            super.setVisibility(hiddenVisibility)
                         }
                     )
-                    // Set after the slide starts, as slideHorizontal makes the view visible first.
-                    hidingAnimated = true
+                    // Set after the slide starts, as slideHorizontal makes the view visible first
+                    // and that request would otherwise cancel this hide.
+                    pendingHide = visibility
                 }
             } else {
+                if (runningHide != null) {
+                    // The cancelled slide leaves the view part of the way out, and no slide-in
+                    // follows to bring it back.
+                    translationX = 0f
+                    alpha = 1f
+                }
                 super.setVisibility(visibility)
             }
         }
@@ -448,9 +479,9 @@
 
     fun brushChangedInToolwheel(selectedBrushId: BrushId?) {
         Timber.d("brushChangedInToolwheel")
-        // Changes from the toolwheel are ignored while the overlay is hidden; show passes its own
-        // selection when it next opens.
-        if (visibility == VISIBLE) {
+        // Changes from the toolwheel are ignored while the overlay is hidden or sliding out; show
+        // passes its own selection when it next opens.
+        if (visibility == VISIBLE && pendingHide == null) {
             brushChanged(selectedBrushId, true)
         }
     }
